Scrolling the goods list and the category menu is the busiest path on the main screen. A fling binds a row for every position it exposes, so each adapter must reuse the row it is given rather than inflate a new one. The tests do not pin this today. Every goods row is built from nothing, and the one category case never checks that its row was really reused. Rows must be reused, and a reused row must show exactly what a new row would show: its title, its hidden or shown second column, and its menu color.

The main screen has two lists that a user scrolls: the goods list in `list_view` and the category menu in `category_list`. During a fling a ListView calls the adapter's `getView` once for each row it exposes, and it passes back a row that has just left the screen as `convertView`. If an adapter ignores that row and inflates a new layout every time, scrolling pays for an inflate and a full findViewById walk on every step. That cost lands on the main thread while the list is moving, so it is the hot path of this screen.

The tests leave that path unguarded. Every call to `main.listFragment.adapter.getView` passes null as the convert view, once in the `waitFor` that polls for "蓝牙耳机" and once for `lastRow`. An adapter that always inflates passes them exactly as well as one that recycles. The category case, `recycledCategoryRowLoadsTheCategoryItShows`, does hand `menu.getChildAt(0)` to `getView` for position 3. Its comment says the adapter reuses that row, but the test only checks the text and the click on whatever comes back. A fresh inflate would satisfy it too.

Reuse alone is only half of it. A recycled row carries the state of the position it showed last. That state is exactly where a recycling adapter tends to break, usually because it sets a view to GONE in one branch and never sets it back to VISIBLE in the other. The first test already shows that the third row of category 2 hides `second_col_layout` because it has no second item. If that row is later bound to position 0, which has both columns, the column must come back. Nothing checks that today, because the row is never reused.

The menu has the same problem with color. After a choice, and after the 100 ms delay, the chosen row is orange and row 1 keeps `R.color.menu_normal`, both read as a `ColorDrawable`. A recycled orange row that is bound to another category has to be repainted normal. Otherwise a scroll would show two or more categories that look chosen.

I pin this with tests and do not touch the adapters here. The cheapest thing that keeps scrolling fast is a failing test the moment an adapter stops reusing its convert view or starts leaking state. `assertSame` on the returned row is the direct way to say that no new row was built. The code around it already suggests other checks. One would be to call `getView` and count children or layout passes. Another would be to scroll the real ListView with `setSelection` the way `navigationBarRules` does. Both only measure the ListView's own recycling, which works no matter what the adapter does. Calling the adapter with an explicit convert view tests the app's code and nothing else.

In the first test I reuse `lastRow` right after its second column is checked as GONE. I pass it back as the convert view for position 0 and require three things: the same object comes back, the title reads "蓝牙耳机", and `second_col_layout` is VISIBLE. Take category 2 as the example. Under the present lines `lastRow` is built for position 2 with the column GONE, and nothing more is asked. Under the new lines that same object is bound to position 0. An adapter that inflates fails on `assertSame`, and one that forgets to restore visibility fails on the VISIBLE check.

At the end of the first test I take `menu.getChildAt(2)`, the row that just turned orange, and hand it to `main.categoryAdapter.getView` for position 1. It must come back as the same object, and its background must be the `normal` color that the test already reads. I put this after the existing color assertions, because it changes the visible child and would otherwise disturb them.

In the second test I keep `menu.getChildAt(0)` in a local before the call and assert that `getView` returns it. That turns the comment's claim about reuse into a check. The text, the click and the wait on cid 3 stay as they are.

For full coverage I add one helper that walks a single row through every position of an adapter. It goes downwards and then back up, the way a scroll down and back would. At each step it builds a fresh row for the same position to serve as a reference. It then binds the recycled row and compares the two on a text view and on the visibility of any toggled views. The helper takes `android.widget.Adapter`, so it needs that import, and it needs `assertSame` from JUnit. It uses `getCount`, which the goods and category adapters probably have as ordinary BaseAdapter subclasses, since both are driven by ListViews.

The walk covers the positions in a fixed order. For three goods rows, which category 2 gives, the steps visit positions 0, 1, 2, 2, 1, 0. The row therefore goes from full, to full, to half, then binds half again, and finally returns to full twice. Every switch between a visible and a hidden second column happens in both directions. Binding the same position twice in a row also checks that a rebind changes nothing. I assert that the count is above 1 first, because a walk over a single position could never catch leaked state.

Each failure message carries the position, so a broken bind points straight at the row that went wrong. Building the fresh reference row at each step costs one inflate per position. That is fine in a test, and it keeps the check independent of the exact titles served for each category.

The goods test first chooses category 2 and waits for "蓝牙耳机", as the first test does. It uses that category because its last row has an empty second column, so the walk has state to restore. It passes `second_col_layout` as the toggled view and `item_title` as the text. The menu test runs the helper on `main.categoryAdapter` with `category_text` and no toggled views. Its background before any choice is not pinned anywhere, so comparing it would assume more than the screen promises. The color case is covered by the orange row in the first test.

One edge needs care. Building rows through the adapter must not fire new requests by itself. I make no claim about page loads here, and the helper never reads `shop`. The assertions about cid 2 and page 1 stay where they are, before any recycling happens, so they still see the request that the click sent. Nothing existing is loosened: every current assertion stays, and the new checks come after the ones they build on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,6 +55,11 @@
 		// The third row has no item for its second column, and that column is hidden rather than
 		// left empty.
 		assertEquals(View.GONE, lastRow.findViewById(R.id.second_col_layout).getVisibility());
+		// Scrolling back up hands that same row to position 0, which has both columns. The adapter
+		// must reuse it rather than inflate a new row, and the hidden column has to come back.
+		assertSame(lastRow, main.listFragment.adapter.getView(0, lastRow, listView));
+		assertEquals("蓝牙耳机", text(lastRow, R.id.item_title));
+		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.second_col_layout).getVisibility());
 
 		// The chosen row turns orange only after a short delay, and the other rows keep the normal
 		// menu color.
@@ -61,6 +68,11 @@
 		int normal = main.getResources().getColor(R.color.menu_normal);
 		assertEquals(orange, ((ColorDrawable) menu.getChildAt(2).getBackground()).getColor());
 		assertEquals(normal, ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
+		// The orange row, handed back to the adapter for position 1, is reused and repainted in the
+		// normal color rather than keeping the chosen color of the row it used to be.
+		View orangeRow = menu.getChildAt(2);
+		assertSame(orangeRow, main.categoryAdapter.getView(1, orangeRow, menu));
+		assertEquals(normal, ((ColorDrawable) orangeRow.getBackground()).getColor());
 	}
 
 	@Test
@@ -69,10 +81,31 @@
 		ListView menu = (ListView) main.findViewById(R.id.category_list);
 		// Row 0 is passed as convertView, so the adapter reuses it for position 3. The reused row
 		// must show and load its new category, 家居 with cid 3.
-		View row = main.categoryAdapter.getView(3, menu.getChildAt(0), menu);
+		View convert = menu.getChildAt(0);
+		View row = main.categoryAdapter.getView(3, convert, menu);
+		assertSame(convert, row);
 		assertEquals("家居", text(row, R.id.category_text));
 		menu.performItemClick(row, 3, 3);
 		waitFor(() -> "3".equals(shop.last("/Rest/GetGoods").get("cid")));
+	}
+
+	@Test
+	public void goodsRowsAreRecycledWithoutStaleContent() throws Exception {
+		MainActivity main = startMain();
+		ListView menu = (ListView) main.findViewById(R.id.category_list);
+		ListView listView = (ListView) main.findViewById(R.id.list_view);
+		// Category 2 is used because its last row has an empty second column, so walking one row
+		// through every position shows whether a hidden column is shown again.
+		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		waitFor(() -> "蓝牙耳机".equals(text(main.listFragment.adapter.getView(0, null, listView), R.id.item_title)));
+		assertRecycles(main.listFragment.adapter, listView, R.id.item_title, R.id.second_col_layout);
+	}
+
+	@Test
+	public void categoryRowsAreRecycledWithoutStaleContent() throws Exception {
+		MainActivity main = startMain();
+		ListView menu = (ListView) main.findViewById(R.id.category_list);
+		assertRecycles(main.categoryAdapter, menu, R.id.category_text);
 	}
 
 	@Test
@@ -142,4 +175,24 @@
 		assertTrue(main.isFinishing());
 		assertTrue(guide.isFinishing());
 	}
+
+	// Hands one row to the adapter for every position, first downwards and then back up as a
+	// scroll would, and requires the adapter to reuse that row rather than inflate a new one.
+	// After each bind the reused row must match a freshly inflated row for the same position in
+	// its text and in the visibility of each toggled view.
+	private void assertRecycles(Adapter adapter, ListView parent, int textId, int... toggledIds) {
+		int count = adapter.getCount();
+		assertTrue(count > 1);
+		View recycled = adapter.getView(0, null, parent);
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			View fresh = adapter.getView(position, null, parent);
+			assertSame("position " + position, recycled, adapter.getView(position, recycled, parent));
+			assertEquals("position " + position, text(fresh, textId), text(recycled, textId));
+			for (int id : toggledIds) {
+				assertEquals("position " + position, fresh.findViewById(id).getVisibility(),
+						recycled.findViewById(id).getVisibility());
+			}
+		}
+	}
 }
